In a grid table row, a cell with spancolumns greater than 1 merges the following columns, but the next cell is still placed in the very next column, inside the merged area. Authors need dummy cells to compensate. Rows should be able to opt in to cells that really take up the columns they span.

Today both `createTableRowList` and `configureTableRow` give each TableCellDef exactly one column. `tableColumn++` runs once per cell whatever `cellDef.getSpanColumns()` returns, and `rowVector` gets one value per cell. A cell spanning two columns still calls `combine` over `tableColumn` and `tableColumn + 1`, so the next cell's value, attributes and editor land on a column that has just been merged away. The only workaround is a placeholder cell after every spanning cell. That is easy to get wrong and clutters the row definition.

I can't change the default. Existing row definitions that already use placeholder cells would shift right and break. So the behaviour becomes opt-in through a row attribute, `autospan`, read with `getIntAttribute("autospan", 0)` in the same way `spanrows` is read. Any non-zero value turns it on. Both methods have to agree, or the data columns and the attribute columns drift apart. So `createTableRowList` pads the covered columns with empty strings, the same filler it already uses for spanned rows, and `configureTableRow` advances `tableColumn` by `columnSpan` instead of by one. Because `cols` is taken from `rowVector.size()` after the padding, the filler rows for `spanrows` pick up the wider width without further change. I also extend the header comment about the nth cell mapping to column n.

Take an example row with cell A at spancolumns 2 followed by cell B. Without the attribute, the data row is [A, B], columns 0–1 are combined for A, and B's attributes go to column 1. With `autospan="1"`, the data row is [A, "", B], A still combines columns 0–1, and B is configured at column 2. If that row also has spanrows 2, its filler row has three empty strings instead of two. A row whose cells all span one column gives the same result either way. The advance only departs from `tableColumn++` when `columnSpan > 1`.

The caller probably works out the table's column count from the row lists, so a padded row widens the table unless the other rows match. That still needs checking against the header setup. A test should pin down both the padded data row and the column index that the second cell's name attribute is set on.

@@ -3,7 +3,8 @@
  * that can merge cells. createTableRowList produces one row of cell values plus empty filler rows
  * for the row span. configureTableRow then applies each cell's attributes and merges, starting at
  * the given model row. Both methods walk the TableCellDef children in the same order, so the nth
- * cell maps to column n.
+ * cell maps to column n. When the row's autospan attribute is non-zero, a cell spanning several
+ * columns takes up all of them and the following cells shift right accordingly.
  */
 package com.braderex.newclient.framework.xul;
 
@@ -68,6 +69,14 @@
         }
 
         rowVector.add(value);
+
+        // In an autospan row, the columns covered by a multi-column cell get empty values so the
+        // next cell's value lands in the column where configureTableRow places it.
+        if (getIntAttribute("autospan", 0) != 0) {
+          for (int j = 1; j < cellDef.getSpanColumns(); j++) {
+            rowVector.add("");
+          }
+        }
       }
     }
 
@@ -149,7 +158,12 @@
           tableModel.combine(rowArray, columnArray);
         }
 
-        tableColumn++;
+        // In an autospan row the next cell starts after the columns this cell spans.
+        if (getIntAttribute("autospan", 0) != 0 && columnSpan > 1) {
+          tableColumn += columnSpan;
+        } else {
+          tableColumn++;
+        }
       }
     }
   }
